Calling loadAd on the rewarded interstitial can start more loads than it was asked for. Each call adds its own wait on optimizer readiness, and each wait starts a fresh SDK load every time readiness is signalled. Tapping load twice before the optimizer is ready, or a readiness signal that repeats, therefore produces duplicate requests, each under its own analytics series. Each loadAd call should start at most one load. Calls made while a load is waiting or running should be ignored. Callers also need isLoadPending() to see a waiting load and cancelPendingLoad() to drop one without destroying the ad.

Today loadAd logs the request and then subscribes to AdsOptimizer's readiness observable. It adds that subscription to mDisposables and returns. The lambda sets isLoading to true and calls super.loadAd() on every emission it receives. Nothing ever removes the subscription until destroy disposes the whole composite. That gives two ways to get more loads than intended. Every extra loadAd call adds another subscription. Every further emission of the observable runs all of the subscriptions that exist at that point.

Here is a concrete case. Say a caller invokes loadAd three times before the optimizer is ready, and the observable then emits once. Under the present lines three subscriptions each call super.loadAd(), so the SDK gets three load requests. onAdRequestStarted can then fire three times, and each time it replaces interSeries with a new UUID, so trackInterRequest records three series. The impression and close events that follow can only carry the last one. In a second case, one loadAd call is followed by two emissions. That gives two loads from a single request, and again two series ids, with the first one orphaned in analytics.

What I want is a clear rule: one loadAd call leads to at most one superclass load. While a load is waiting for readiness or already in flight, further calls are ignored. isLoading already marks the in-flight part. It turns true just before super.loadAd() and false in onAdLoaded, onAdLoadFailed and onAdDisplayFailed. The missing piece is the waiting part, which has no state at all right now.

I keep that waiting state as a token object in a new pendingRequest field, and the subscription itself in pendingLoad. loadAd returns early when pendingRequest is non-null or isLoading is true, and logs that the request was ignored. Otherwise it creates a fresh token and stores it, then subscribes with a lambda that hands that token to a private startPendingLoad. startPendingLoad does nothing unless its token is still the current pendingRequest. When it is, it clears the waiting state, disposes the subscription, sets isLoading and calls super.loadAd(). Later emissions then never reach a load. A stale subscription that somehow survives also cannot start one, because its token no longer matches.

I use a token rather than a plain boolean because the readiness observable may emit synchronously during subscribe. That would happen if it replays a stored value, which is probably the case once the optimizer is initialised. In that case the lambda runs before subscribe returns, so pendingLoad is still null and there is nothing for the callback to dispose. Back in loadAd I compare pendingRequest with the local token. If they differ, the load has already started and I dispose the returned subscription straight away. If they match, the load is still waiting, and I keep the subscription in pendingLoad.

Another option the code suggests is limiting the observable to its first emission with an operator. I don't know exactly which reactive type getReadyObservable returns, and that alone would not stop repeated loadAd calls from each subscribing. The token check uses only subscribe, Disposable and CompositeDisposable, which this class already relies on. It handles both sources of duplicates in one place.

mDisposables stays, so destroy still disposes a waiting load in one call. It now holds at most one subscription. When the load starts, I take the subscription out with CompositeDisposable.remove, which also disposes it, so the composite does not fill up with finished subscriptions over the life of the ad. I also use the boolean that add returns. After destroy the composite is disposed, add returns false and has already disposed the subscription. In that case I clear pendingRequest, because otherwise the ad would report a pending load forever and ignore every later call.

destroy keeps its order: super.destroy() first, then the composite. Afterwards it sets pendingRequest and pendingLoad to null, so isLoadPending reads false on a destroyed ad. I update its comment to say that the waiting load is dropped and no longer reported as pending. The field comment on mDisposables claimed it holds "the readiness subscriptions" created by loadAd, and the class header said subscriptions are held until destroy. Neither is true any more, so both comments now describe the single waiting subscription.

There are two new public methods, and the task names them because callers need them. isLoadPending returns whether a load is waiting for readiness. Together with isLoading, it tells a caller whether a loadAd call would currently be ignored. cancelPendingLoad drops a waiting load without destroying the ad, for screens that no longer want the ad before the optimizer is ready. It uses the same private clearPendingLoad helper as startPendingLoad. That helper removes the stored subscription from the composite if there is one and clears both fields. A load that has already started is not touched by cancel and still ends through the SDK callbacks.

The comment inside the old lambda said super was needed because loadAd() would re-enter the override and subscribe again. That reasoning changes. Re-entry would now be ignored, because isLoading is already true at that point. super is still what actually loads, so I keep the call and rewrite the comment to match. isLoading keeps its documented meaning of turning true only when the deferred load really starts.

The edge cases follow from the same rule. If a load fails, onAdLoadFailed clears isLoading and pendingRequest is already null, so the next loadAd subscribes afresh. The same holds after onAdLoaded, once the caller wants the next ad after onAdHidden. onAdDisplayFailed also clears isLoading, so a failed show does not block a reload. If the SDK never answered a load, isLoading would stay true and further calls would be ignored. The SDK contract is to answer with loaded or failed, so I accept that. The callbacks probably all arrive on the main thread, as the existing unsynchronised flags already assume, so I add no locking.

Going back to the examples under the new lines: three loadAd calls before readiness create one subscription, and the second and third calls are logged as ignored. The single emission starts one super.loadAd() and yields one interSeries for the whole request. One loadAd call followed by two emissions starts one load on the first emission. That emission disposes the subscription, so the second emission does nothing.

The existing test still holds. It creates the ad, calls loadAd once, and expects isLoading to be false before readiness and true after it. Both are still true, and isLoadPending would be true in between. New tests should pin down several things. Repeated loadAd calls before readiness should lead to exactly one superclass load. A second emission after the load has started should not load again. A synchronous emission during subscribe should load once and leave isLoadPending false. cancelPendingLoad followed by an emission should not load. loadAd after destroy should leave isLoadPending false. After onAdLoadFailed, a new loadAd call should subscribe and load again.

@@ -4,8 +4,9 @@
  * SDK callback updates the loading and showing flags, logs the event with the device country, and
  * forwards it to every listener added through addAdListener. Several events are also reported to
  * AnalyticsTracker. Reported events carry the interSeries id, which is regenerated whenever a new
- * request starts, together with any extras set by setLocalExtras. Subscriptions made by loadAd are
- * held until destroy disposes them.
+ * request starts, together with any extras set by setLocalExtras. A loadAd call starts at most one
+ * load: calls made while a load is waiting for readiness or already running are ignored, and a
+ * waiting load can be dropped with cancelPendingLoad or destroy.
  */
 package com.applovin.mobileads;
 
@@ -27,6 +28,7 @@
 import com.applovin.mediation.ads.MaxRewardedInterstitialAd;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,10 +74,25 @@
     private Map<String, Object> localExtras;
 
     /**
-     * Holds the readiness subscriptions created by loadAd, so destroy can dispose them all at
-     * once.
+     * Holds the readiness subscription of a load that is still waiting, so destroy can dispose it.
+     * It never holds more than one, because loadAd does not subscribe again while a load waits.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Identifies the load that is waiting for the optimizer, or null when none is waiting. The
+     * readiness callback starts a load only while its own token is still the current one, so one
+     * loadAd call starts at most one superclass load however often readiness is signalled.
+     */
+    @Nullable
+    private Object pendingRequest;
+
+    /**
+     * Subscription belonging to pendingRequest, or null when no load is waiting or the load
+     * started while subscribing.
+     */
+    @Nullable
+    private Disposable pendingLoad;
 
     public OptimizedRewardedInterstitial(@NonNull final Activity activity, @NonNull final String adUnitId) {
         super(adUnitId, activity);
@@ -103,10 +120,12 @@
 
     @Override
     public void destroy() {
-        // Destroys the SDK ad first, then disposes the readiness subscriptions so that a load
-        // still waiting on the optimizer is dropped.
+        // Destroys the SDK ad first, then disposes the readiness subscription so that a load
+        // still waiting on the optimizer is dropped and no longer reported as pending.
         super.destroy();
         this.mDisposables.dispose();
+        this.pendingRequest = null;
+        this.pendingLoad = null;
     }
 
     public boolean isLoading() {
@@ -115,23 +134,66 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Returns true while a load requested through loadAd is waiting for the optimizer to signal
+     * readiness. It turns false once the load starts, at which point isLoading turns true.
+     */
+    public boolean isLoadPending() {
+        return pendingRequest != null;
     }
 
     @Override
     public void loadAd() {
         OptimizerLog.logDebug(TAG, "Request load ad. Optimizer initialized: %b",
                 AdsOptimizer.getInstance().isEnabled());
+        if (pendingRequest != null || isLoading) {
+            // One request at a time: the load that is waiting or running answers this call too.
+            OptimizerLog.logDebug(TAG, "Load already pending or in progress, request ignored");
+            return;
+        }
         // The actual load is deferred until the optimizer signals readiness
-        mDisposables.add(AdsOptimizer.getInstance().getReadyObservable().subscribe(ready -> {
-            // Runs once for each emission of the readiness observable. Each emission starts
-            // another superclass load, and each loadAd call adds one more subscription.
-            OptimizerLog.logDebug(TAG, "Start load. Optimizer initialized: %b",
-                    AdsOptimizer.getInstance().isEnabled());
-            this.isLoading = true;
-            // super is required here: calling loadAd() would re-enter this override and subscribe
-            // again instead of loading.
-            super.loadAd();
-        }));
+        final Object request = new Object();
+        pendingRequest = request;
+        final Disposable subscription = AdsOptimizer.getInstance().getReadyObservable()
+                .subscribe(ready -> startPendingLoad(request));
+        if (pendingRequest != request) {
+            // Readiness was signalled during subscribe and the load has already started, so the
+            // subscription has nothing left to do.
+            subscription.dispose();
+            return;
+        }
+        if (mDisposables.add(subscription)) {
+            pendingLoad = subscription;
+        } else {
+            // The ad was destroyed: add has already disposed the subscription and nothing waits.
+            pendingRequest = null;
+        }
+    }
+
+    private void startPendingLoad(Object request) {
+        if (pendingRequest != request) {
+            // Cancelled, destroyed or already started by an earlier emission
+            return;
+        }
+        // Later emissions must not reach this callback again
+        clearPendingLoad();
+        OptimizerLog.logDebug(TAG, "Start load. Optimizer initialized: %b",
+                AdsOptimizer.getInstance().isEnabled());
+        this.isLoading = true;
+        // super is required here: calling loadAd() would re-enter this override, which ignores
+        // the call because a load is now running.
+        super.loadAd();
+    }
+
+    private void clearPendingLoad() {
+        if (pendingLoad != null) {
+            // remove also disposes the subscription
+            mDisposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        pendingRequest = null;
     }
 
     @Override
@@ -275,6 +337,18 @@
     }
 
     /**
+     * Drops a load that is still waiting for the optimizer, so a later loadAd call subscribes
+     * afresh. A load that has already started is not affected and still ends in onAdLoaded or
+     * onAdLoadFailed.
+     */
+    public void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            OptimizerLog.logDebug(TAG, "Pending load cancelled");
+        }
+        clearPendingLoad();
+    }
+
+    /**
      * Affects only analytics calls made after this point. Events already reported keep the earlier
      * extras.
      */
